When building the thumbnail for a multi-sheet DWF, we hand every sheet's BMP to ImageMagick until one converts, even BMPs that are missing or too short to hold any image. Stop spending conversion attempts on those. The chosen thumbnail and returned paths must stay the same.

The loop over `localOutputFiles` derives a PNG path for each BMP and calls `ImageMagickUtil.convertImage` straight away, stopping at the first success. Nothing looks at the BMP first, so an empty or truncated sheet costs a full attempt that can only fail. That call is probably the expensive part of the loop, since it most likely launches an external program, and a drawing whose leading sheets came out empty pays for it once per sheet before reaching a usable one.

The cheapest reliable sign of a hopeless BMP is its length. A BMP starts with a 14-byte file header followed by an info header of at least 12 bytes, so a file of 26 bytes or fewer has no pixels. `File.length()` also returns 0 for a file that does not exist, so one comparison covers missing, empty and header-only output. I considered parsing the header to validate dimensions, but that duplicates ImageMagick's work and risks rejecting something it accepts. Reordering the sheets by size would change which one becomes the thumbnail, so I keep the order.

Take three BMPs of 0, 0 and 400054 bytes. Today `convertImage` is called three times and the third sheet wins; with the check it is called once and the third sheet still wins. With two BMPs of 0 bytes, today there are two failing calls; afterwards there are none. In that second case `pngFile` must still end up as the second sheet's path and `pngUploadURL` as null, so the check has to sit after the `pngFile` assignment. The comment above the loop speaks of the last path tried, which stops being accurate, so it needs rewording.

This relies on `convertImage` returning false for such files, as the existing comment implies; if it can throw instead, a bad sheet that aborts the job today would be passed over, which is worth checking. A test should pin down that a 26-byte file is passed over, that a small but real BMP is still attempted, and that the all-empty case returns the last path with no upload URL.

@@ -36,6 +36,10 @@
 
     private static Logger LOGGER = Logger.getLogger(DWF2PNGCmdHandler.class);
 
+    // Size of the BMP file header (14 bytes) plus the smallest info header (12 bytes). A file no
+    // longer than this holds no pixel data.
+    private static final int BMP_MIN_HEADER_BYTES = 14 + 12;
+
 
     @Override
     protected List<File> doConversion(Job job, File inputFile)
@@ -61,10 +65,16 @@
         String pngFile = null;
 
         String pngUploadURL = null;
-        // Stops at the first BMP that converts. If none do, no thumbnail is set and pngUploadURL
-        // stays null, while pngFile holds the last path tried, or null when there were no BMPs.
+        // Stops at the first BMP that converts. BMPs without pixel data are passed over, as trying
+        // to convert them is slow and cannot succeed. If none convert, no thumbnail is set and
+        // pngUploadURL stays null, while pngFile holds the path derived from the last BMP, or null
+        // when there were no BMPs.
         for (File bmpFile : localOutputFiles) {
             pngFile = FileManager.removeExt(bmpFile.getAbsolutePath()) + ".png";
+            // length() is 0 for a missing file, so that case is covered too.
+            if (bmpFile.length() <= BMP_MIN_HEADER_BYTES) {
+                continue;
+            }
             if (ImageMagickUtil.convertImage(bmpFile.getAbsolutePath(), pngFile)) {
                 // The upload name is hashed from the input URL and its file name plus .png, so it
                 // does not depend on which sheet was used.
